The stroke rate row always shows a green accent, so during a workout that asks for a certain strokes-per-minute range it looks the same whether the rower is keeping to it or not. Let a row be built with the current rate and a target range, both ends included. Outside the range the accent should be muted, and the row should report how many strokes it is below or above. That distance should count in equality and hashing, and appear in the text form when not zero. A reversed range should be refused. Rows built without a target must behave as they do today.

The constructor sets accentColor to ColorIds.green unconditionally, next to the white activeColor and the black50 inactiveColor. It receives only metricValue and active, and neither tells it what rate the workout wants. metricValue is a CollectionDescription, something to display and not a number, so the row cannot work out by itself whether the rower is on pace. The cause is missing input: the row needs the rate and the range as integers before its accent can mean anything.

What the row has to remember is smaller than what it has to be told. Given a rate and a range, everything it shows follows from one signed number: how far the rate lies outside the range. I store that as targetOffset, negative below the range, positive above it and zero inside. Keeping the rate and both bounds as three fields would make two rows with the same value and the same accent unequal merely because their ranges differ while both are satisfied. That would probably cause needless redraws in a list that compares rows.

The same number serves rows without a target. Zero means there is nothing to flag, and a row with no range has nothing to flag either, so the existing two-argument constructor can pass zero and keep its green accent. The consequence is that a row on target equals a row that has no target when metricValue and active agree. I accept this on purpose, because the two present the same thing, and I state the double meaning beside the field so nobody reads zero as proof that a range exists.

For construction I prefer a static factory, withTarget, over a second public constructor. A public constructor taking a bare offset would leave each caller to do the subtraction and get the sign right, and one with three consecutive integers after the boolean says little at the call site about what it is for. The factory has a name, documents each integer and does the arithmetic in one place. The constructor that takes the offset stays private, and the null check on metricValue remains in it, so both routes go through the same check.

Take a range of 24 to 28. At a rate of 22 the present row can only be green. Under the new lines the offset is 22 minus 24, so -2, and the accent is black50. At 31 the offset is 3 and the accent is muted again. At 28 the rate is not above the upper bound, so the offset is 0 and the accent stays green; 24 behaves the same way at the lower end. A range whose two ends are equal is valid and simply asks for one exact rate.

For the muted accent I reuse ColorIds.black50, which this constructor already uses for inactiveColor. It avoids a new colour resource, and it says that the row is not in its good state without raising an alarm. Whether half-transparent black reads well wherever the accent is drawn still has to be checked on screen, particularly for an active row. The direction of the miss is not carried by the colour; a screen that wants to say row faster or ease off can use the sign from getTargetOffset.

Equality has to follow, because it compares only metricValue and active today. If the offset were left out, a row could turn from green to muted while still being equal to its predecessor, for instance when the workout moves to another range and the rate stays put. A list relying on equality would then probably keep the old accent. Adding targetOffset to the final comparison closes that gap, and rows without a target compare exactly as before since both sides hold zero.

Hashing needs the same input, and I want today's values to survive for plain rows. Multiplying the offset by 31 and adding it to the metricValue hash before the existing multiplication does that, since a zero offset contributes nothing. With a metricValue hash of 7 an active row gives 218 now and still gives 218 when the offset is zero. With an offset of -2 it gives -55 times 31 plus 1, which is -1704. The text form follows the same principle: the offset is printed after isActive only when it is not zero, so existing output keeps its shape.

Two inputs deserve thought. A range whose lower end exceeds its upper end has no rate that satisfies it, and the arithmetic would quietly produce an offset for every rate, so the factory throws IllegalArgumentException naming both numbers. A rate of zero, as when the rower has not begun, is treated like any other low rate: against 24 to 28 it gives -24 and a muted accent. I think that is honest, and a screen that prefers green before the first stroke can build the row without a target until then.

Tests should pin the boundaries first: 23, 24, 28 and 29 against 24 to 28 should give -1, 0, 0 and 1, with black50 only for the outer two. They should confirm that a two-argument row keeps its green accent, its hash and its exact text, and that it equals an on-target row with the same metricValue and active. Two rows differing only in offset must be unequal, and an off-target row must print its signed offset. Finally, a reversed range must throw, while a range with equal ends must not.

@@ -1,7 +1,9 @@
 /*
- * A metric row in which only metricValue and active vary per instance; the icon, title and colours
- * are fixed from resource ids in the constructor. Equality, hashing and toString therefore use
- * just those two values, since everything else is the same for every instance.
+ * A metric row in which metricValue, active and targetOffset vary per instance; the icon, the title
+ * and the active and inactive colours are fixed from resource ids in the constructor. The accent
+ * colour follows from targetOffset: green on target or without a target, muted when off target.
+ * Equality, hashing and toString therefore use just those three values, and toString leaves
+ * targetOffset out when it is zero.
  */
 package unnamed;
 
@@ -13,13 +15,21 @@
     public final int activeColor;
     public final CollectionDescription metricValue;
     public final CollectionDescriptionLabel title;
+    // Strokes per minute outside the target range: negative below it, positive above it, and zero
+    // when the rate is inside the range or the row has no target.
+    public final int targetOffset;
 
     // Touches the companion so CollectionDescription is initialised with this class.
     static {
         CollectionDescriptionValue companion = CollectionDescription.Companion;
     }
 
+    /** A row without a target range, which always has the green accent. */
     public RowSpmItem(CollectionDescription metricValue, boolean active) {
+        this(metricValue, active, 0);
+    }
+
+    private RowSpmItem(CollectionDescription metricValue, boolean active, int targetOffset) {
         // metricValue must be non-null, because hashCode calls it without a check.
         Checks.checkNotNull(metricValue, "metricValue");
         this.metricValue = metricValue;
@@ -28,7 +38,36 @@
         this.title = new CollectionDescriptionLabel(ResourceIds2.workout_metric_row_stroke_rate, ArrayHelpers.asList(new Object[0]));
         this.activeColor = ColorIds.white;
         this.inactiveColor = ColorIds.black50;
-        this.accentColor = ColorIds.green;
+        this.targetOffset = targetOffset;
+        this.accentColor = targetOffset == 0 ? ColorIds.green : ColorIds.black50;
+    }
+
+    /**
+     * A row for a workout that asks for a stroke rate. Both ends of the range count as on target.
+     *
+     * @param strokeRate the current strokes per minute, the number behind metricValue
+     * @param targetMin the lowest strokes per minute that is on target
+     * @param targetMax the highest strokes per minute that is on target, not below targetMin
+     */
+    public static RowSpmItem withTarget(CollectionDescription metricValue, boolean active, int strokeRate, int targetMin, int targetMax) {
+        if (targetMin > targetMax) {
+            throw new IllegalArgumentException("targetMin " + targetMin + " is above targetMax " + targetMax);
+        }
+        return new RowSpmItem(metricValue, active, offsetFromTarget(strokeRate, targetMin, targetMax));
+    }
+
+    private static int offsetFromTarget(int strokeRate, int targetMin, int targetMax) {
+        if (strokeRate < targetMin) {
+            return strokeRate - targetMin;
+        }
+        if (strokeRate > targetMax) {
+            return strokeRate - targetMax;
+        }
+        return 0;
+    }
+
+    public final int getTargetOffset() {
+        return this.targetOffset;
     }
 
     @Override
@@ -68,7 +107,7 @@
         if (!Checks.areEqual(this.metricValue, rowSpmItem.metricValue)) {
             return false;
         }
-        return this.active == rowSpmItem.active;
+        return this.active == rowSpmItem.active && this.targetOffset == rowSpmItem.targetOffset;
     }
 
     @Override
@@ -83,13 +122,16 @@
 
     @Override
     public final int hashCode() {
-        // For example, a metricValue hash of 7 gives 218 when active and 217 when not.
-        return (this.metricValue.hashCode() * 31) + (this.active ? 1 : 0);
+        // For example, with a zero targetOffset a metricValue hash of 7 gives 218 when active and
+        // 217 when not.
+        return ((this.targetOffset * 31 + this.metricValue.hashCode()) * 31) + (this.active ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // Only the two varying fields are printed, with active shown as isActive.
-        return "RowSpm(metricValue=" + this.metricValue + ", isActive=" + this.active + ')';
+        // Only the varying fields are printed, with active shown as isActive and targetOffset
+        // shown only when the rate is off target.
+        String offset = this.targetOffset == 0 ? "" : ", targetOffset=" + this.targetOffset;
+        return "RowSpm(metricValue=" + this.metricValue + ", isActive=" + this.active + offset + ')';
     }
 }
